When the family that is already current is tapped, its menu still offers "switch" and "delete". Both are dead ends. Switching to the family already in use sends the request again and then wipes the saved data version and room, so the home screen reloads everything for nothing. Deleting is refused with a toast only after the user picks it. The menu for the current family should offer only the actions that make sense for it: rename and add member. Other families should keep their full menu in the same order, and the "current" mark in the list should stay as it is.

Tapping a family row calls showMenu with a fixed array of four labels: switch, rename, delete and add member. It also passes four Runnables in the same order. showMenu pairs them by index, so every family gets the same four rows whether or not it is the one saved under "familyId" in SP_Utils. The "current" mark on the row comes from getView, which compares the row's family id with that saved value, but the menu never looks at it.

For the current family, two of those rows misbehave. The switch row runs changeFamily, which calls in_family.do. On code 1 it saves the same familyId again, clears "dataVersion" and "roomId" to empty strings, shows the "switched" toast and reloads the list. Nothing has changed, yet the cleared data version makes the home screen fetch everything again and forget the room. The delete row goes to deleteFamily, which checks the saved id first and only shows "不能删除当前家庭" after the user has already chosen it. Both rows exist only to be refused or to cause harm, so the better fix is to leave them out of the menu for the current family.

I want one definition of "current" used by both the row mark and the menu. Otherwise they could disagree about which family is marked. getView already has the stricter test: the id must be non-empty and equal to SP_Utils.getString("familyId", ""). I move that expression into a small private isCurrent(FamilyMemberEntity.DataBean) helper. getView calls it in place of its inline expression, and the click listener calls it too. The mark is computed exactly as before, so the list looks the same.

In the click listener I build the labels and actions as two ArrayLists and append each label together with its own Runnable. The switch and delete pairs are skipped when isCurrent is true. The lists are then turned into arrays for showMenu. Adding each pair in one place keeps the index pairing that showMenu depends on, which a hand-kept parallel array would make easy to break. The old comment warned that the four actions must match the four labels. That is no longer true as written, so I replace it with one that explains the pairing and why the current family's menu is shorter. showMenu itself doesn't change. Its loop runs over items.length and reads actions[i], and both arrays always have the same length.

I considered an alternative: keep the four rows and have changeFamily return early with a toast when the family is already current, the way deleteFamily does. That still shows the user a choice that can only be refused, and it spreads the same check over two action methods. Removing the rows fixes the cause and leaves the action methods alone. Another option is to disable or grey out the rows. But the rows are plain TextViews built in code with no disabled style, so adding one would mean more code for no real gain.

I keep deleteFamily's own guard as it is. It compares with equals and without the empty-id check. So for a family whose id is empty while nothing is saved yet, isCurrent is false, the delete row appears, and the guard still refuses it just as today. I only update its comment to say that the menu already hides delete for the current family and that this check is a fallback. changeFamily stays untouched. Whichever screen it is reached from, it behaves as before.

Here is an example with "12" saved under familyId. Tapping family "12" today shows switch, rename, delete and add member. Choosing switch sends in_family.do and clears dataVersion and roomId. Choosing delete shows the refusal toast. With the change, the same tap shows two rows, rename and add member, and rename still opens inputName prefilled with the nickname. Tapping family "7" shows all four rows in the original order. Choosing switch sends the request, saves "7", and the following getFamilies moves the mark. Tapping "12" after that brings back all four rows, because isCurrent reads SP_Utils on every click rather than caching the value.

The check runs when the user taps, not when the row was bound, so the menu always follows the saved value. After a switch, getFamilies rebinds the rows, so the mark catches up as well. If another screen changes the saved family while this one is paused, onResume reloads the list anyway. Member menus are not affected. Creating a family from the title bar is not affected either.

The class comment describes the family menu as switch, rename, delete with "当前家庭不能删", and add member. I rewrite that part to say the current family's menu has no switch or delete. The request paths it lists stay the same. The header block at the top of the file describes menus and switching in general terms and stays accurate.

A test should open the screen with two families, one of them saved as current. It should check that tapping the current one shows exactly the rename and add-member rows in that order, and that tapping the other shows the four rows. It should also pin down that choosing rename on the current family still sends upd_family.do, which shows the shorter action list is still paired correctly with its labels.

@@ -52,7 +52,8 @@
  * 组织管理（个人中心“组织管理”一行打开）：列出当前用户所在的家庭和每个家庭的成员
  * （family/get_family_member.do），当前家庭标出“当前”。
  * 标题栏“创建”打开 AddFamilyActivity；点一个家庭弹出菜单：切换（family/in_family.do）、改名
- * （family/upd_family.do）、删除（family/del_family.do，当前家庭不能删）、添加成员（AddMemberActivity）；
+ * （family/upd_family.do）、删除（family/del_family.do）、添加成员（AddMemberActivity）；
+ * 当前家庭的菜单里没有“切换”和“删除”，只有改名与添加成员；
  * 点一个成员弹出菜单：改昵称（family/upd_family_member.do）、移除（family/del_family_member.do）。
  * 只有管理员可改动家庭与成员，别人操作时服务器回 10025。
  */
@@ -91,18 +92,29 @@
         // There is one row per family, so position indexes the list directly.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final FamilyMemberEntity.DataBean family = list.get(position);
-            // The four actions below must stay in the same order as the four labels, since
-            // showMenu pairs them by index.
-            showMenu(family.getFamily_nickname(), new String[]{getString(R.string.family_switch),
-                            getString(R.string.family_rename), getString(R.string.family_delete),
-                            getString(R.string.family_add_member)},
-                    () -> changeFamily(family),
-                    () -> inputName(getString(R.string.family_rename), family.getFamily_nickname(),
-                            name -> send(() -> ApiService.newInstance(ct).updFamily(new UpdFamilyHeader(ct,
-                                    family.getFamily_id(), name, family.getFamily_head())))),
-                    () -> deleteFamily(family),
-                    () -> startActivity(new Intent(ct, AddMemberActivity.class)
-                            .putExtra("familyId", family.getFamily_id())));
+            // The current family gets no switch or delete row: switching to it again would only
+            // clear dataVersion and roomId, and deleteFamily refuses it anyway. Each label is
+            // added together with its action, so the two lists stay paired by index for showMenu.
+            final boolean current = isCurrent(family);
+            List<String> items = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            if (!current) {
+                items.add(getString(R.string.family_switch));
+                actions.add(() -> changeFamily(family));
+            }
+            items.add(getString(R.string.family_rename));
+            actions.add(() -> inputName(getString(R.string.family_rename), family.getFamily_nickname(),
+                    name -> send(() -> ApiService.newInstance(ct).updFamily(new UpdFamilyHeader(ct,
+                            family.getFamily_id(), name, family.getFamily_head())))));
+            if (!current) {
+                items.add(getString(R.string.family_delete));
+                actions.add(() -> deleteFamily(family));
+            }
+            items.add(getString(R.string.family_add_member));
+            actions.add(() -> startActivity(new Intent(ct, AddMemberActivity.class)
+                    .putExtra("familyId", family.getFamily_id())));
+            showMenu(family.getFamily_nickname(), items.toArray(new String[0]),
+                    actions.toArray(new Runnable[0]));
         });
     }
 
@@ -167,8 +179,18 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the family is the one saved in SP_Utils as current. A family with an empty id is
+     * never current. Used both for the "current" mark and for the family menu.
+     */
+    private boolean isCurrent(FamilyMemberEntity.DataBean family) {
+        return !TextUtils.isEmpty(family.getFamily_id())
+                && family.getFamily_id().equals(SP_Utils.getString("familyId", ""));
+    }
+
     private void deleteFamily(final FamilyMemberEntity.DataBean family) {
-        // Checked against the saved current family before any dialog is shown.
+        // The menu already hides delete for the current family; this check against the saved
+        // current family stays as a fallback and runs before any dialog is shown.
         if (family.getFamily_id().equals(SP_Utils.getString("familyId", ""))) {
             CustomToast.INSTANCE.showToast(ct, "不能删除当前家庭，请先切换到其他家庭");
             return;
@@ -382,8 +404,7 @@
             String name = family.getFamily_nickname();
             tvName.setText(TextUtils.isEmpty(name) ? getString(R.string.family_no_name) : name);
             // A row with an empty family id is never marked current.
-            boolean current = !TextUtils.isEmpty(family.getFamily_id())
-                    && family.getFamily_id().equals(SP_Utils.getString("familyId", ""));
+            boolean current = isCurrent(family);
             tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
 
             // 成员：每人一行昵称，点了弹出成员菜单
